Home opens the receipt and track screens with an order id and a flag saying whether to ask for a rating, but offers those screens no way to read the two values back. Each screen has to know the key names itself, and a comment here warns that renaming them breaks it. Let both screens get the order id and rating flag, properly typed, from the same place that sends them. A screen opened without an order id should be able to tell so, and a missing flag should mean no rating. What home sends must stay the same.

The two order actions each fill a Bundle with a string under "orderId" and a boolean under "shouldRate". That is only the sending half. Nothing here helps the receiving half, so a receipt or track screen has to spell both keys itself and choose the matching getter for each. The comment inside the receipt action admits the coupling: the screens read these two keys, and renaming them breaks those screens. The compiler cannot help, because a wrong key in a Bundle just gives null or false.

The pair is also written out twice, once for the receipt and once for tracking, with the warning on the first copy only. Someone who changes the track action alone gets no hint that the keys are shared. Any reader I add has to agree with both writers, so leaving the literals in two places and adding a third set in the reader would make the coupling worse. The keys need one definition that writers and reader share.

I add a small nested class, OrderArgs, with the order id and the rating flag as typed properties and a from function that takes the Bundle a screen was given. Its constructor is private, so the only way to get one is to read real arguments. The keys become private constants in the companion, which a nested class can still reach, and both order actions go through one private helper that fills the Bundle. The names KEY_ORDER_ID and KEY_SHOULD_RATE hold exactly the strings used today.

The simpler choice would be to make the two keys public and stop there. That settles the spelling, but each screen would still pick the getter, decide what a missing value means and deal with a nullable string, and the two could decide differently. I also leave the reservation action alone, along with the other argument-carrying ones. The order pair is where two destinations share one set of arguments and where the code itself warns about the keys, so that is where a shared reader pays off first.

Missing data needs a clear rule. A fragment's arguments are nullable, so from accepts a null Bundle and returns null for it. It also returns null when no order id is present, because a screen about an order has nothing to show without one, and the caller can then close or go back. I prefer that to throwing: whether a missing id is fatal is for the screen to decide. An absent flag reads as false, which is what getBoolean gives for an unset key, so a screen opened with only an id does not ask for a rating.

Take a delivered order with id "42" opened on the receipt. At present actionHomeToOrderOrderreceipt("42", true) carries "orderId" as "42" and "shouldRate" as true, and the screen must fetch each by its literal key. Afterwards the same call carries the same two entries, and OrderArgs.from on that Bundle gives orderId "42" and shouldRate true. For a Bundle holding only "orderId" as "42", from gives "42" and false; for an empty Bundle it gives null.

Existing callers are unaffected. Both factories keep their names, parameters and NavDirections return type, and home already calls them with an id turned into a string and a literal true or false. An id that is an empty string is passed through as it is, since only an absent one counts as missing; judging the content of an id is not this class's job. Screens that already read the literal keys keep working too, because the stored keys and value types do not move, so each can switch to the reader separately.

The warning comment has to move with the keys. It now sits above the constants and says what remains true: a screen that spells the keys out itself breaks if their values change. The header comment also gains a sentence on reading the arguments back, since it otherwise describes only the building of directions. The receiving screens probably still use the literals today, and moving them over is separate work that this makes possible.

A test should go round the full loop for both order actions: build the directions, pass their arguments to from, and expect the same id and flag, once with true and once with false. It should also check the literal keys "orderId" and "shouldRate" directly in the Bundle, because a round trip alone would still pass if a constant's value were changed. Then come the gaps: a null Bundle, an empty one and one with only the flag all give null, while one with only the id gives false for the flag. Bundle is an Android class, so these tests need a device or an environment that supplies a working one.

@@ -2,7 +2,8 @@
  * Builds the NavDirections for home's actions. Actions without arguments use
  * ActionOnlyNavDirections. Those with arguments use the private Action, which pairs an action id
  * with a Bundle filled under the keys the destination reads. The class cannot be instantiated;
- * callers use the companion's factories.
+ * callers use the companion's factories. OrderArgs is the reading side of the two order actions:
+ * the receipt and track screens can use it to get back what home sent them.
  */
 package com.alrovik.ui.home
 
@@ -27,24 +28,40 @@
         override fun getArguments(): Bundle = Bundle(arguments)
     }
 
+    /**
+     * What the receipt and track screens are opened with. shouldRate: the order was delivered, so
+     * the screen asks for a rating.
+     */
+    class OrderArgs private constructor(val orderId: String, val shouldRate: Boolean) {
+
+        companion object {
+            /**
+             * Reads the arguments an order screen was given. Returns null when they hold no order
+             * id, as the screen then has no order to show. A missing rating flag reads as false.
+             */
+            fun from(arguments: Bundle?): OrderArgs? {
+                if (arguments == null) return null
+                val orderId = arguments.getString(KEY_ORDER_ID) ?: return null
+                return OrderArgs(orderId, arguments.getBoolean(KEY_SHOULD_RATE))
+            }
+        }
+    }
+
     companion object {
+        // The receipt and track screens read these two keys, so changing their values here breaks
+        // any screen that spells them out itself instead of using OrderArgs.
+        private const val KEY_ORDER_ID = "orderId"
+        private const val KEY_SHOULD_RATE = "shouldRate"
+
         fun actionHomeToRewards(): NavDirections =
             ActionOnlyNavDirections(R.id.action_home_to_rewards)
 
         /** shouldRate: the order was delivered, so its screen asks for a rating. */
         fun actionHomeToOrderOrderreceipt(orderId: String, shouldRate: Boolean): NavDirections =
-            Action(R.id.action_home_to_order_orderreceipt, Bundle().apply {
-                // The receipt and track screens read these two keys, so renaming them here breaks
-                // those screens.
-                putString("orderId", orderId)
-                putBoolean("shouldRate", shouldRate)
-            })
+            toOrder(R.id.action_home_to_order_orderreceipt, orderId, shouldRate)
 
         fun actionHomeToOrderTrackorder(orderId: String, shouldRate: Boolean): NavDirections =
-            Action(R.id.action_home_to_order_trackorder, Bundle().apply {
-                putString("orderId", orderId)
-                putBoolean("shouldRate", shouldRate)
-            })
+            toOrder(R.id.action_home_to_order_trackorder, orderId, shouldRate)
 
         fun actionHomeToCart(): NavDirections =
             ActionOnlyNavDirections(R.id.action_home_to_cart)
@@ -75,5 +92,12 @@
          */
         fun actionHomeToReservation(restId: String): NavDirections =
             Action(R.id.action_home_to_reservation, Bundle().apply { putString("rest_id", restId) })
+
+        /** Both order screens take the same arguments; [OrderArgs.from] reads them back. */
+        private fun toOrder(actionId: Int, orderId: String, shouldRate: Boolean): NavDirections =
+            Action(actionId, Bundle().apply {
+                putString(KEY_ORDER_ID, orderId)
+                putBoolean(KEY_SHOULD_RATE, shouldRate)
+            })
     }
 }
